The priced-service test promises that Add stays off until name, minutes and price are all filled, but it only tries one incomplete form: name and minutes without a price. A form missing the name or the minutes, an empty form, or a form where a field is cleared again could wrongly enable Add and the test would not notice. The delete step also claims nothing is removed before the dialog is confirmed without checking it, and never checks which row went. The test should cover these cases so the Add rule and the delete confirmation are actually held in place.

Today addEditAndDeleteService logs in as the teacher, opens SetChargeActivity, taps mBtAdd and lands on AddChargeActivity. It types "Maths, grade 9" and "90", asserts that mBtAdd is still disabled, types "150" into the price and asserts that the button is now enabled. That is the only incomplete form it tries. The class comment promises more than that: Add stays off until name, minutes and price are filled. The current check would still pass if the form looked only at the price, or only at price and minutes, because the one incomplete case it tries is exactly the one where the price is missing.

The delete step has a similar gap. The comment says nothing is removed until the sure button in the confirmation dialog is pressed, but the test taps mBtDelete and then at once taps btn_sure. Nothing is checked in between, so a delete that fired straight from the row button would pass unnoticed. After the sure click the test waits for the count to drop to 1 and stops. It never checks that the row removed is the one it edited rather than the row that was there before.

For the delete step I tighten the existing flow instead of writing a new one. Between the mBtDelete click and the btn_sure click I assert that the adapter still reports 2 items. That point is reached only after Screen.until has seen "0.00" in the reloaded list, so both rows are loaded by then. After the wait for a count of 1, I assert that the list text no longer contains "Maths, grade 9". Row 0 is the service the test added and then edited to 0, so that name has to be gone while the older row remains. This probably relies on the pre-existing row having some other name, which seems safe given the test picks that name itself.

For the form I add a second test method, not more steps inside the long one. Testing every missing-field combination inside addEditAndDeleteService would make that walk harder to follow, and each incomplete state would have to be reset before the real save. A separate method can open the form, try every case and leave without saving. That keeps the backend state the header describes: the list starts with one row, and this test never pushes it to 2.

The new test opens the add form the same way, keeps the three EditTexts and the button, and walks through the states. An empty form must show Add disabled. Minutes "90" and price "150" with no name must keep it disabled. With the name set and minutes cleared to "" it must still be disabled. Putting "90" back must enable it. Clearing the price afterwards must disable it again, so the rule is checked both ways. Under the present code only the name-and-minutes case is covered. The new test adds the no-name, no-minutes, empty and cleared-again cases, and each fails if the form ignores that field.

The button is held as a plain View, because only isEnabled is needed. That needs the android.view.View import. The EditTexts are cast the same way the existing test casts them, to keep the file's style. I do not try whitespace-only input or a zero price. The class comment promises nothing about them, and the existing flow saves a price of "0" through the edit form, so a rule against zero would be a guess.

To finish, the new test finishes the add activity without pressing Add, reopens SetChargeActivity and waits for the list to hold exactly 1 row without "Maths, grade 9". This shows that leaving the form saves nothing, and it holds whichever test method runs first, since addEditAndDeleteService also ends at 1 row. Both tests log in with the same number. That is fine because the new one changes nothing on the server.

The header comment about row counts has to grow a little. It says one add makes 2 and one delete brings it back to 1. I add that the form check saves nothing and leaves the count at 1. The class javadoc gets a sentence saying the enabling rule is now checked field by field and that the delete is checked to need confirmation. The existing comment about the dialog stays true and now has an assertion behind it.

Concretely, suppose the form wrongly enabled Add once minutes and price were filled. With the present lines, typing name then minutes keeps it disabled, and typing the price enables it, so the test passes. With the new test, typing "90" and "150" with an empty name enables the button, and assertFalse fails right there. Likewise, if delete removed the row before confirmation, the present test still passes because the count reaches 1 anyway. The new assertEquals(2, ...) before btn_sure would fail with a count of 1.

@@ -2,7 +2,8 @@
  * Walks a teacher's priced-service list through adding, editing and deleting against the logged-in
  * backend. After each change the test reopens SetChargeActivity with onStartActivity and waits
  * with Screen.until for the list to reload, because saving and loading finish asynchronously. The
- * list already holds one row: one add makes the count 2, and one delete brings it back to 1.
+ * list already holds one row: one add makes the count 2, and one delete brings it back to 1. The
+ * check of the add form never presses Add, so it saves nothing and leaves the count at 1 as well.
  */
 package com.quaranex.android.jiajiao.user.qualification;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J67: a teacher adds, edits and deletes a priced service; Add stays off until name, minutes and price are filled. */
+/**
+ * J67: a teacher adds, edits and deletes a priced service; Add stays off until name, minutes and price are filled,
+ * which is checked field by field, and a delete removes nothing until it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetChargeTest {
 
@@ -73,7 +78,46 @@
         rows2.getChildAt(0).findViewById(R.id.mBtDelete).performClick();
         // Delete asks for confirmation in a dialog, reached through Screen.root, and nothing is
         // removed until its sure button is pressed.
+        assertEquals(2, rows2.getAdapter().getItemCount());
         Screen.root(again).findViewById(R.id.btn_sure).performClick();
         Screen.until(() -> rows2.getAdapter().getItemCount() == 1);
+        // The row that went is the service added above; the row that was there before stays.
+        assertFalse(Screen.text(rows2).contains("Maths, grade 9"));
+    }
+
+    @Test
+    public void addStaysOffUntilEveryFieldIsFilled() throws Exception {
+        Teacher.login("13800000067");
+        SetChargeActivity.onStartActivity();
+        Screen.front().findViewById(R.id.mBtAdd).performClick();
+        Activity add = Screen.front();
+        assertEquals(AddChargeActivity.class, add.getClass());
+        EditText name = (EditText) add.findViewById(R.id.mEtName);
+        EditText minutes = (EditText) add.findViewById(R.id.mEtMinute);
+        EditText price = (EditText) add.findViewById(R.id.mEtPrice);
+        View button = add.findViewById(R.id.mBtAdd);
+
+        // An empty form starts with Add off.
+        assertFalse(button.isEnabled());
+        // Minutes and price without a name are not enough.
+        minutes.setText("90");
+        price.setText("150");
+        assertFalse(button.isEnabled());
+        // Name and price without minutes are not enough either.
+        name.setText("Maths, grade 9");
+        minutes.setText("");
+        assertFalse(button.isEnabled());
+        minutes.setText("90");
+        assertTrue(button.isEnabled());
+        // Clearing a field after Add turned on turns it off again.
+        price.setText("");
+        assertFalse(button.isEnabled());
+
+        // Leaving the form without pressing Add saves nothing.
+        add.finish();
+        SetChargeActivity.onStartActivity();
+        RecyclerView rows = Screen.front().findViewById(R.id.mRecyclerView);
+        Screen.until(() -> rows.getAdapter().getItemCount() == 1);
+        assertFalse(Screen.text(rows).contains("Maths, grade 9"));
     }
 }
